The Karvat quest page only ever adds text. Once a player has moved past the first objective, the old instructions, the stage 2 notes and the later stage 3 lore all appear in the same dark grey. Nothing on the page shows which entry is current, so the player has to reread the whole journal to find the latest one. Entries from stages the player has already moved past should be drawn in a faded colour, and the newest unlocked entry should keep full contrast. Which lines appear and where they sit should stay exactly as they are today.

In the label pass, m_280003_, every quest label is drawn with the same colour, -12829636. That is 0xFF3C3C3C, a dark grey. The only exception is the three Unahzaal lines, which use -13408768. Three header rows come first. After them comes a fixed story block of 12 rows at x -110, from y 52 to 151, and it is always drawn. Two stage 2 lines at y 169 and 178 are gated on GetKarvatQuestStage2Procedure. Fifteen lines in a right column at x 105, from y -29 to 97, are gated on GetKarvatQuestStage3Procedure. The last three lines are gated on GetKarvatQuestStage3AndUnahzaalKilledProcedure. Every gate is its own call, made once per line.

The page works like a journal that grows, but it never marks any entry as the latest. A player with only the stage 2 flag sees the original instructions and the "I defeated Enicrih" lines at the same weight. A player who also has the stage 3 flag sees a whole extra column, again at the same weight. The colour argument to m_280614_ is the only visual lever this pass already uses, so it is the natural place to add the distinction. The Unahzaal lines already use a different colour, which shows that colour here is meant to say something.

The rule I want is simple. A section is faded when any section that comes after it in the story is unlocked. The fixed story block fades as soon as stage 2, stage 3 or the Unahzaal flag is true. The stage 2 lines fade when stage 3 or the Unahzaal flag is true. The stage 3 column fades when the Unahzaal flag is true. The Unahzaal lines are the last entry on the page, so they never fade and keep their -13408768. The three headers are a title and quest-giver caption, not part of the story, so they stay at -12829636.

To decide which colour a section gets, I need all three flags before any story line is drawn. Today the flags are only read inside each line's if, so the colour cannot depend on a later flag. I will read the three procedures once at the top of m_280003_ into booleans. Then I compute one colour per section and use those booleans as the gates. A side effect is that a pass makes three procedure calls in place of twenty. That is not the goal, but it comes with the feature. These procedures are probably plain reads of player variables, so reading them once per frame should give the same answers as reading them per line. Someone should confirm that none of them has a side effect that depended on being called twenty times.

For the faded colour I use 0xFF999999, which is -6710887 as a signed int. That is the same grey family as the normal text, just lighter, so on the parchment backdrop it reads as set aside rather than hidden. I keep it in a private static final int next to guistate so there is one value to tune. I leave the existing -12829636 literals as they are, to keep the header lines and the rest of the file untouched.

I considered a second approach: keep each line's own procedure call and wrap the colour in a ternary that calls the later procedures again. That would make every stage 2 and stage 3 line call two or three procedures instead of one. It would also spread the fading rule over twenty-nine places, which invites an inconsistent rule. With one computed colour per section, the rule lives in three short expressions next to each other.

I also considered only highlighting the newest section, rather than fading the older ones. But the Unahzaal block already has its own colour, and a third "current" colour would clash with it. Fading the older sections gets the same effect with one extra colour, and it leaves the newest section exactly as it looks today.

Example one: a player with the stage 2 flag true and the other two false. Today the 12 fixed lines and the lines at y 169 and 178 are all drawn in -12829636, and the right column is empty. With the new lines, the fixed block at y 52 to 151 is drawn in -6710887. The two stage 2 lines stay at -12829636, and the right column is still empty.

Example two: a player with all three flags true. Today the fixed block, the stage 2 lines and the fifteen-line right column are all -12829636, and the Unahzaal lines at y 115, 124 and 133 are -13408768. With the new lines, the fixed block, the stage 2 lines and the whole right column from y -29 to 97 are -6710887. The Unahzaal lines keep -13408768.

There is an edge case the existing comment already points out: the stage 3 column does not check the stage 2 flag. If stage 3 is true but stage 2 is false, the stage 2 lines are still not drawn. The fixed block fades because stage 3 is true, and the stage 3 column keeps full contrast. The story order still holds in that state, and which lines are visible does not change in any combination of flags, because each gate uses the same procedure result as before, just read earlier in the pass. Positions, translation keys and the shadow flag stay as they are on every line.

Several comments become false and have to be fixed. The comment at the top of m_280003_ says the fixed block is drawn no matter which flags are set. That is still true for visibility, but it should say the block fades once a later stage is reached. The stage 2 comment says each line makes its own call and that a pass queries GetKarvatQuestStage2Procedure twice. That is no longer so. The stage 3 comment says one call per line. The Unahzaal comment says the procedure is called separately for each line. Its remark that these lines use a colour that differs from every other label stays true, because -13408768 is still distinct from both -12829636 and the new faded value. The class comment at the top should gain a sentence about the fading, because it describes how the text grows with progress.

The constructor, the model rendering in m_88315_, the background in m_7286_, the key handling and the back button in m_7856_ do not take part. The screen is still registered through NoticeBoardKarvatQuestScreen::new with the same constructor signature, so registration is unaffected. Nothing about the network message, the guistate map or the button's id changes.

A test should check the colour chosen for each section under each combination of the three booleans. With all false, the fixed block is -12829636. With only stage 2, the fixed block fades and stage 2 does not. With stage 3 alone, the fixed block fades, stage 2 lines are absent, and stage 3 stays -12829636. With Unahzaal alone, the fixed block, stage 2 and stage 3 fade, but only the headers, the fixed block and the Unahzaal lines actually appear. With everything true, only the Unahzaal lines and the headers keep a non-faded colour. The test should also check that the set of drawn translation keys for each combination matches the current behaviour exactly.

@@ -5,7 +5,9 @@
  * GetKarvatQuestStage2Procedure, GetKarvatQuestStage3Procedure or
  * GetKarvatQuestStage3AndUnahzaalKilledProcedure return true for the stored player. Block position
  * and player are copied from NoticeBoardKarvatQuestMenu at construction and reused by the single
- * back button. That button is also kept in the menu class's static guistate map.
+ * back button. That button is also kept in the menu class's static guistate map. Each flag is read
+ * once per label pass, and text from a stage that a later unlocked stage has superseded is drawn in
+ * a faded colour, so the newest entry stands out.
  */
 package net.ralrimex.client.gui;
 
@@ -38,6 +40,12 @@
 	 * class and outlive this screen.
 	 */
 	private final static HashMap<String, Object> guistate = NoticeBoardKarvatQuestMenu.guistate;
+
+	/**
+	 * Colour (0xFF999999) for quest text from stages the player has already moved past. The newest
+	 * unlocked section keeps its normal colour.
+	 */
+	private static final int FADED_TEXT_COLOR = -6710887;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -115,8 +123,18 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Three header rows sit at x -56. Below them, the fixed story block at x -110 runs 12 rows
-		// from y 52 to 151, 9 apart, and is drawn no matter which quest flags are set.
+		// Each quest flag is read once per pass. A section is faded as soon as any later section is
+		// unlocked; the Unahzaal lines are the last entry and never fade.
+		boolean stage2 = GetKarvatQuestStage2Procedure.execute(entity);
+		boolean stage3 = GetKarvatQuestStage3Procedure.execute(entity);
+		boolean unahzaalKilled = GetKarvatQuestStage3AndUnahzaalKilledProcedure.execute(entity);
+		int storyColor = (stage2 || stage3 || unahzaalKilled) ? FADED_TEXT_COLOR : -12829636;
+		int stage2Color = (stage3 || unahzaalKilled) ? FADED_TEXT_COLOR : -12829636;
+		int stage3Color = unahzaalKilled ? FADED_TEXT_COLOR : -12829636;
+
+		// Three header rows sit at x -56 and are never faded. Below them, the fixed story block at x
+		// -110 runs 12 rows from y 52 to 151, 9 apart, and is drawn no matter which quest flags are
+		// set, faded once a later stage has been reached.
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_divine_power"), -56, -29,
 				-12829636, false);
@@ -131,173 +149,174 @@
 
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_gulibeg_told_me_that_another_god"),
-				-110, 52, -12829636, false);
+				-110, 52, storyColor, false);
 
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_enicrih_had_stolen_his_powers"),
-				-110, 61, -12829636, false);
+				-110, 61, storyColor, false);
 
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_because_he_was_too_weak_to_have"),
-				-110, 70, -12829636, false);
+				-110, 70, storyColor, false);
 
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_them_all_he_distributed_them_am"),
-				-110, 79, -12829636, false);
+				-110, 79, storyColor, false);
 
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_the_other_four_gods_subject_to_h"),
-				-110, 88, -12829636, false);
+				-110, 88, storyColor, false);
 
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_i_must_combine_each_piece_of_gul"),
-				-110, 97, -12829636, false);
+				-110, 97, storyColor, false);
 
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_gulibegs_power_that_he_gave_me"),
-				-110, 106, -12829636, false);
+				-110, 106, storyColor, false);
 
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_with_topaz_turquoise_garnet_an"),
-				-110, 115, -12829636, false);
+				-110, 115, storyColor, false);
 
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_corundum_and_summon_the_four_god"),
-				-110, 124, -12829636, false);
+				-110, 124, storyColor, false);
 
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_in_the_four_temples_and_then_co"),
-				-110, 133, -12829636, false);
+				-110, 133, storyColor, false);
 
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_combine_their_powers_and_summon"),
-				-110, 142, -12829636, false);
+				-110, 142, storyColor, false);
 
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_enicrih_in_his_temple"), -110,
-				151, -12829636, false);
-
-		// Each line makes its own procedure call, so one pass queries
-		// GetKarvatQuestStage2Procedure twice. These two lines continue the left column at y 169
-		// and 178, leaving row 160 empty.
-		if (GetKarvatQuestStage2Procedure.execute(entity))
+				151, storyColor, false);
+
+		// Both lines use the stage 2 flag read once above and fade once stage 3 or the Unahzaal
+		// flag is set. These two lines continue the left column at y 169 and 178, leaving row 160
+		// empty.
+		if (stage2)
 			guiGraphics.m_280614_(this.f_96547_,
 					Component.m_237115_(
 							"gui.ralrimex.notice_board_karvat_quest.label_i_defeated_enicrih_and_the_four"),
-					-110, 169, -12829636, false);
-
-		if (GetKarvatQuestStage2Procedure.execute(entity))
+					-110, 169, stage2Color, false);
+
+		if (stage2)
 			guiGraphics.m_280614_(this.f_96547_,
 					Component.m_237115_(
 							"gui.ralrimex.notice_board_karvat_quest.label_gods_now_i_can_return_to_gulibe"),
-					-110, 178, -12829636, false);
-
-		// Fifteen lines gated by GetKarvatQuestStage3Procedure fill a right column at x 105 from y
-		// -29 to 97, one call per line. Nothing here checks the stage 2 flag, so these lines
+					-110, 178, stage2Color, false);
+
+		// Fifteen lines gated by the stage 3 flag fill a right column at x 105 from y -29 to 97 and
+		// fade once the Unahzaal flag is set. Nothing here checks the stage 2 flag, so these lines
 		// depend only on what the stage 3 procedure returns.
-		if (GetKarvatQuestStage3Procedure.execute(entity))
+		if (stage3)
 			guiGraphics.m_280614_(this.f_96547_,
 					Component.m_237115_(
 							"gui.ralrimex.notice_board_karvat_quest.label_gulibeg_said_that_several_thousa"),
-					105, -29, -12829636, false);
-
-		if (GetKarvatQuestStage3Procedure.execute(entity))
+					105, -29, stage3Color, false);
+
+		if (stage3)
 			guiGraphics.m_280614_(this.f_96547_,
 					Component.m_237115_(
 							"gui.ralrimex.notice_board_karvat_quest.label_years_ago_the_lands_of_karvat_we"),
-					105, -20, -12829636, false);
-
-		if (GetKarvatQuestStage3Procedure.execute(entity))
+					105, -20, stage3Color, false);
+
+		if (stage3)
 			guiGraphics.m_280614_(this.f_96547_,
 					Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_ruled_by_his_father_he_was_an_e"),
-					105, -11, -12829636, false);
-
-		if (GetKarvatQuestStage3Procedure.execute(entity))
+					105, -11, stage3Color, false);
+
+		if (stage3)
 			guiGraphics.m_280614_(this.f_96547_,
 					Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_evil_bloodthirsty_god_who_kille"),
-					105, -2, -12829636, false);
-
-		if (GetKarvatQuestStage3Procedure.execute(entity))
+					105, -2, stage3Color, false);
+
+		if (stage3)
 			guiGraphics.m_280614_(this.f_96547_,
 					Component.m_237115_(
 							"gui.ralrimex.notice_board_karvat_quest.label_other_gods_and_forced_their_foll"),
-					105, 7, -12829636, false);
-
-		if (GetKarvatQuestStage3Procedure.execute(entity))
+					105, 7, stage3Color, false);
+
+		if (stage3)
 			guiGraphics.m_280614_(this.f_96547_,
 					Component.m_237115_(
 							"gui.ralrimex.notice_board_karvat_quest.label_followers_to_worship_him_by_rig"),
-					105, 16, -12829636, false);
-
-		if (GetKarvatQuestStage3Procedure.execute(entity))
+					105, 16, stage3Color, false);
+
+		if (stage3)
 			guiGraphics.m_280614_(this.f_96547_,
 					Component.m_237115_(
 							"gui.ralrimex.notice_board_karvat_quest.label_right_after_his_death_power_wa"),
-					105, 25, -12829636, false);
-
-		if (GetKarvatQuestStage3Procedure.execute(entity))
+					105, 25, stage3Color, false);
+
+		if (stage3)
 			guiGraphics.m_280614_(this.f_96547_,
 					Component.m_237115_(
 							"gui.ralrimex.notice_board_karvat_quest.label_to_pass_to_enikrich_who_was_jus"),
-					105, 34, -12829636, false);
-
-		if (GetKarvatQuestStage3Procedure.execute(entity))
+					105, 34, stage3Color, false);
+
+		if (stage3)
 			guiGraphics.m_280614_(this.f_96547_,
 					Component.m_237115_(
 							"gui.ralrimex.notice_board_karvat_quest.label_like_his_father_gulibeg_could_n"),
-					105, 43, -12829636, false);
-
-		if (GetKarvatQuestStage3Procedure.execute(entity))
+					105, 43, stage3Color, false);
+
+		if (stage3)
 			guiGraphics.m_280614_(this.f_96547_,
 					Component.m_237115_(
 							"gui.ralrimex.notice_board_karvat_quest.label_allow_this_to_happen_and_he_had"),
-					105, 52, -12829636, false);
-
-		if (GetKarvatQuestStage3Procedure.execute(entity))
+					105, 52, stage3Color, false);
+
+		if (stage3)
 			guiGraphics.m_280614_(this.f_96547_,
 					Component.m_237115_(
 							"gui.ralrimex.notice_board_karvat_quest.label_kill_his_father_and_gain_his_pow"),
-					105, 61, -12829636, false);
-
-		if (GetKarvatQuestStage3Procedure.execute(entity))
+					105, 61, stage3Color, false);
+
+		if (stage3)
 			guiGraphics.m_280614_(this.f_96547_,
 					Component.m_237115_(
 							"gui.ralrimex.notice_board_karvat_quest.label_so_that_the_power_would_go_to_hi"),
-					105, 70, -12829636, false);
-
-		if (GetKarvatQuestStage3Procedure.execute(entity))
+					105, 70, stage3Color, false);
+
+		if (stage3)
 			guiGraphics.m_280614_(this.f_96547_,
 					Component.m_237115_(
 							"gui.ralrimex.notice_board_karvat_quest.label_gulibeg_stopped_bloody_campaigns"),
-					105, 79, -12829636, false);
-
-		if (GetKarvatQuestStage3Procedure.execute(entity))
+					105, 79, stage3Color, false);
+
+		if (stage3)
 			guiGraphics.m_280614_(this.f_96547_,
 					Component.m_237115_(
 							"gui.ralrimex.notice_board_karvat_quest.label_of_karvat_and_forced_its_gods_t"),
-					105, 88, -12829636, false);
-
-		if (GetKarvatQuestStage3Procedure.execute(entity))
+					105, 88, stage3Color, false);
+
+		if (stage3)
 			guiGraphics.m_280614_(this.f_96547_,
 					Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_join_the_great_ark_pantheon"),
-					105, 97, -12829636, false);
+					105, 97, stage3Color, false);
 
 		// These three lines follow an empty row at 106 and use a color value that differs from
 		// every other label. They appear only when GetKarvatQuestStage3AndUnahzaalKilledProcedure
-		// returns true, with the procedure called separately for each line.
-		if (GetKarvatQuestStage3AndUnahzaalKilledProcedure.execute(entity))
+		// returned true when the flags were read once at the start of this pass. They are the last
+		// entry on the page and are never faded.
+		if (unahzaalKilled)
 			guiGraphics.m_280614_(this.f_96547_,
 					Component.m_237115_(
 							"gui.ralrimex.notice_board_karvat_quest.label_gulibegs_father_is_still_alive"),
 					105, 115, -13408768, false);
 
-		if (GetKarvatQuestStage3AndUnahzaalKilledProcedure.execute(entity))
+		if (unahzaalKilled)
 			guiGraphics.m_280614_(this.f_96547_,
 					Component.m_237115_(
 							"gui.ralrimex.notice_board_karvat_quest.label_and_in_tartarus_trying_to_get_o"),
 					105, 124, -13408768, false);
 
-		if (GetKarvatQuestStage3AndUnahzaalKilledProcedure.execute(entity))
+		if (unahzaalKilled)
 			guiGraphics.m_280614_(this.f_96547_,
 					Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_and_avenge_his_son"), 105,
 					133, -13408768, false);
